Make the pass request form usable with a screen reader. Today the section captions are only checked for presence when the screen is built, and nothing links them to the controls beneath them. Someone who moves to the time button probably hears just "14:30, button", with no hint of what the value is for, and the captions are not offered as headings to jump between. The date, time and visitors buttons should be announced with their section's caption and current text, and the title and captions should be headings. Nothing visible may change.

I start from what the screen does with its captions. While it builds the view it looks up tv_datetime_label, tv_title and tv_visitors_label, compares each result with null, and lets the result go. The comment above the scroll view lookup says as much: the labels are only checked for presence and are not kept. So the code insists that the captions exist, and then makes no use of them. For a sighted user that is enough, because position on the screen links a caption to the buttons under it.

A screen reader has no such link. It walks the controls one at a time and speaks what each one reports about itself. I know that the form binder sets the time button's text to fragment.timeFormatter.format(localTime), so once a time is chosen the button's text is the bare time. The date button probably works the same way with a date. A value without its caption is hard to place, above all when somebody explores by touch and lands in the middle of the form.

The second half of the gap is navigation. Screen readers let people jump from heading to heading, but only between views that are flagged as headings. These lines flag nothing. The layout resource could carry such a flag, or a label link, and that still has to be checked; if it does, setting the heading flag again in code does no harm. I work on the assumption that it probably does not.

The platform's own link between a label and a control is the first thing I consider. labelFor points at a single view, while the date and time caption covers two buttons, so one of them would be left out. The reverse link, set on each button, avoids that limit, but it leaves the result to the screen reader, which may well ignore a label when the control already has text of its own. Text is exactly what these buttons have, so I want the caption in the description itself.

Setting a fixed content description on each button is the next candidate, and I reject it too. A content description replaces the text when the button is spoken, so it would have to be rewritten each time the text changes. The text is set in the form binder, which would then need to know about captions, and any place that forgot would announce a stale time. A wrong value spoken with confidence is worse than a value without a caption.

So I compute the description at the moment it is asked for. An accessibility delegate on the button runs whenever a service requests the node. It lets the default code fill the node, then reads the caption and the button's own text from there and joins them. CaptionDelegate is small, holds only the caption view, and never needs to be told that a value has changed. Since the caption belongs to the same inflated hierarchy as the button, the reference does not keep anything alive longer than the button itself does.

Take a caption that reads "Date and time" and a time button that shows "14:30". Under the present lines the node carries the text "14:30" and nothing from the caption, so the button is spoken as that time alone. Under the new lines the node's content description is "Date and time, 14:30". If the user then picks 9:05, the next request gives "Date and time, 9:05" with no further work, because both parts are read again each time.

The join has a few cases to settle. If the button has no text, the caption alone becomes the description, which helps a button that shows only an icon. If the caption is empty, the button's own words stand alone, with no stray comma in front. If the two are the same apart from letter case, say a "Visitors" caption over a button that also says "VISITORS", only the button's words are used, since hearing the same word twice is just noise.

A button may also have a content description from the layout already. That is what a screen reader speaks in place of the text, so the delegate takes it first and falls back to the text only when it is empty. Overwriting it outright would throw away wording somebody chose on purpose. With a description of "Add a visitor" on a button under a "Visitors" caption, the result is "Visitors, Add a visitor", so nothing that is spoken today is lost.

For the headings I use ViewCompat.setAccessibilityHeading rather than the method on View, which only exists from API 28. The compat call covers older versions as well, and the androidx core library is already in use here through NestedScrollView. On older versions it may work through a delegate on the view, so I keep the two mechanisms apart: captions get the heading flag, buttons get CaptionDelegate, and no view gets both.

The natural place for the wiring is the point where the last caption has been found. The captions are at hand there as locals, and so are the buttons, so I need neither new fields that must be cleared with the view nor a second round of lookups. It does not matter that the form's values may not be filled in yet, because nothing is read from the views until a service asks. describeSection takes one caption and any number of buttons, so the title is simply a section without buttons.

The presence checks have to behave exactly as they do now. Each caption lookup moves into a local, but the null comparison stays, in the same order, with i set to the same id just before it. A layout without tv_title therefore still falls through to the exception that names that id. The comment about views that are not kept becomes false for the captions, so I narrow it to the scroll view, the spaces and the top panel, and the summary at the top gains a mention of the new step.

On the visible side nothing moves. The delegate writes only to the AccessibilityNodeInfo and never touches the button's text or its own content description property, so the binder's setText on the time button works as before. A UI test that finds the button by its displayed text should go on finding it. One that matches on the node's content description would notice the difference, which is the purpose of the work.

A test should inflate the form, set the caption and the time button to known texts, create a node from the button and expect "Date and time, 14:30", then change the text and expect the new time in a second node. It should also cover an empty button text, a description already present on the button, and a caption equal to the button text. Finally it should check that the title and both captions report themselves as headings. How the result sounds is worth one pass by ear with a real screen reader, since the pause at the comma depends on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a form screen that collects a date, a time, a company, a reason and a list of
  * visitors, then submits it through a shared ApplicationsViewModel. onCreateView inflates the
- * layout, confirms that every view the screen needs is present, and keeps the views in a binding
+ * layout, confirms that every view the screen needs is present, ties the section captions to their
+ * buttons for screen readers, and keeps the views that are needed later in a binding
  * object. onViewCreated then sends clicks and text edits to small handler objects, attaches the
  * visitors list, and observes six LiveData streams from the view model: four fill the form and two
  * handle navigation and errors. The binding exists only between onCreateView and onDestroyView.
@@ -25,14 +26,17 @@
 import app.flow2.BaseViewModel;
 import sheet.RatingAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -84,6 +88,45 @@
      * adapter instance again in onViewCreated.
      */
     public final JalraVioVisitorAdapter visitorsAdapter;
+
+    /**
+     * Puts the caption of a form section in front of what a button reports about itself, so a
+     * button that shows only a value such as "14:30" also says what the value is for. Only the
+     * node handed to accessibility services changes; the button on the screen stays as it is.
+     */
+    private static final class CaptionDelegate extends View.AccessibilityDelegate {
+        private static final String SEPARATOR = ", ";
+
+        private final TextView caption;
+
+        CaptionDelegate(TextView caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Both parts are read on every request, so a newly picked value is never stale here.
+            // A description set on the button is spoken instead of its text, so it is preferred.
+            CharSequence ownText = info.getContentDescription();
+            if (TextUtils.isEmpty(ownText)) {
+                ownText = info.getText();
+            }
+            info.setContentDescription(join(caption.getText(), ownText));
+        }
+
+        private static CharSequence join(CharSequence captionText, CharSequence ownText) {
+            if (TextUtils.isEmpty(ownText)) {
+                return captionText;
+            }
+            // A button that already says the same as its caption is not made to say it twice.
+            if (TextUtils.isEmpty(captionText)
+                    || captionText.toString().equalsIgnoreCase(ownText.toString())) {
+                return ownText;
+            }
+            return captionText + SEPARATOR + ownText;
+        }
+    }
 
     public CreateJalraVioFragment() {
         ClickAction factoryProducer = new ClickAction(8, this);
@@ -151,10 +194,10 @@
                                             RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(inflate, R.id.rv_visitors);
                                             if (recyclerView != null) {
                                                 i = R.id.scrollable;
-                                                // The scroll view, the spaces, the top panel and the
-                                                // labels are only checked for presence and are not
-                                                // kept. A layout that lacks any of them still ends
-                                                // in the exception.
+                                                // The scroll view, the spaces and the top panel are
+                                                // only checked for presence and are not kept. A
+                                                // layout that lacks any of them still ends in the
+                                                // exception.
                                                 if (((NestedScrollView) ViewFinder.findView(inflate, R.id.scrollable)) != null) {
                                                     i = R.id.space_status_bar;
                                                     if (((Space) ViewFinder.findView(inflate, R.id.space_status_bar)) != null) {
@@ -163,14 +206,23 @@
                                                             i = R.id.top_panel;
                                                             if (ViewFinder.findView(inflate, R.id.top_panel) != null) {
                                                                 i = R.id.tv_datetime_label;
-                                                                if (((TextView) ViewFinder.findView(inflate, R.id.tv_datetime_label)) != null) {
+                                                                TextView dateTimeLabel = (TextView) ViewFinder.findView(inflate, R.id.tv_datetime_label);
+                                                                if (dateTimeLabel != null) {
                                                                     i = R.id.tv_title;
-                                                                    if (((TextView) ViewFinder.findView(inflate, R.id.tv_title)) != null) {
+                                                                    TextView titleLabel = (TextView) ViewFinder.findView(inflate, R.id.tv_title);
+                                                                    if (titleLabel != null) {
                                                                         i = R.id.tv_visitors_empty;
                                                                         TextView textView = (TextView) ViewFinder.findView(inflate, R.id.tv_visitors_empty);
                                                                         if (textView != null) {
                                                                             i = R.id.tv_visitors_label;
-                                                                            if (((TextView) ViewFinder.findView(inflate, R.id.tv_visitors_label)) != null) {
+                                                                            TextView visitorsLabel = (TextView) ViewFinder.findView(inflate, R.id.tv_visitors_label);
+                                                                            if (visitorsLabel != null) {
+                                                                                // The date button (materialButton) and the time
+                                                                                // button (materialButton3) share one caption;
+                                                                                // materialButton4 is the visitors button.
+                                                                                describeSection(titleLabel);
+                                                                                describeSection(dateTimeLabel, materialButton, materialButton3);
+                                                                                describeSection(visitorsLabel, materialButton4);
                                                                                 // The cast requires the layout's root to be a
                                                                                 // ConstraintLayout; the binding stores it as its
                                                                                 // root view.
@@ -199,6 +251,17 @@
         // This line is reached only when one of the lookups above returned null. getResourceName
         // turns the id in i into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Marks the caption as a heading, so screen readers can jump to it, and has each of the given
+     * buttons announced together with that caption. A caption without buttons is only a heading.
+     */
+    private static void describeSection(TextView caption, MaterialButton... buttons) {
+        ViewCompat.setAccessibilityHeading(caption, true);
+        for (MaterialButton button : buttons) {
+            button.setAccessibilityDelegate(new CaptionDelegate(caption));
+        }
     }
 
     @Override
